The card body opens four layout nodes: the box, the column, the row and the second column. For each one it spells out the same sequence of composer calls. The copies differ only in their measure policy, their modifier and numbered local names such as hash2 and modifierMaterialize3, so a slip in one copy is easy to make and hard to see, and the card's own layout gets lost among them. Have the sequence stated once, so that the method reads as the layout it builds. The composer calls, their order and the rendered card must stay as they are.

The method that builds the card body opens four nodes, and every time it goes through the same steps. It reads P_3 into a hash, takes the map from m(), runs the modifier through b0.a_2.d, calls X(), branches on O between l(constructor) and g0(), and then hands over the policy, the map, the hash and the modifier. Only the policy and the modifier really vary. Everything else is repeated text.

The cost shows in the names. There is hash, hash2, hash3 and hash4, the same run for currentCompositeLocalMap, and again for modifierMaterialize. Each numbered local is used only within its own block, yet all of them live in one scope. If someone wrote hash2 where hash3 belongs, the code would still compile, because both are ints, and the row would be given the column's hash. Nothing in the present layout of the code guards against that.

The first block is also not quite like the others. It declares constructor, setMeasurePolicy, setLocals, setHash and setModifier in between its calls, and the three later blocks lean on those locals. So a reader of the second column has to go back to the box to learn where setHash comes from. Once the sequence lives in one place, those five locals have no reason to exist in the method at all.

I therefore want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. The card method then keeps what is particular to it: which policy each node gets, which modifier, and what is drawn inside. The four openings become four single lines, next to the lines that create their policies.

The order inside the sequence matters, so I keep it exactly. P_3 is read first, then m() is called, then the modifier is materialized, and only then does X() run. The policies for the column, the row and the second column are made by calls that receive $composer themselves, and those calls stand before the hash is read today. Because the policy is an argument that is ready before openNode starts, that relation holds without any special care.

The hash condition deserves the same attention. It is an or: when O is true the hash is written and K() is never asked, and when O is false the hash is written only if K() gives something different. I carry the condition over unchanged, including the short circuit, since K() may well have an effect on the composer's position and I do not want to call it in a case where it is not called now.

Take an example with O false. Say P_3 is 41 at the box and K() returns 41 there, while P_3 is 42 at the column and K() returns 7. Today the box calls g0() and skips the hash, and the column calls g0() and then P0.p_2.o(42, $composer, 42, setHash). With openNode the first call has hash 41 and skips, and the second has hash 42 and makes the same o call with A0.i_2.f, which is what setHash holds.

Now take O true and P_3 at 41 for the box. The present lines call l(constructor), pass the policy and the map, and write 41 without touching K(). The new lines do precisely that, with the constructor read from A0.i_2.b inside the method. In both examples the composer receives the same calls with the same arguments, which is the whole requirement here.

One thing does run more often. A0.j.a.getClass() is called once today, ahead of the first X(), and its result is thrown away, so it acts only as a null check. Inside openNode it runs for each of the four nodes. If A0.j.a were null, the box would fail at the same point as now, and otherwise the extra calls do nothing. Leaving it in the card method would split the sequence again, or move it ahead of the hash read, so I prefer it inside.

The A0.i_2 members are likewise read per node instead of once into locals. They are probably fixed constants, so this gives the same objects, but it is worth a quick check. I considered passing the five of them as parameters, which would keep the single read, but a method with eight parameters is hardly easier to follow than the copies. Static fields of this class would shift when they are read, for no gain.

For the parameter types I use Object for the policy and b0.q_2 for the modifier. The policies come as y0.D_2, y.v_2 and y.T_2, and P.d_2.U already accepts all three along with the map and the modifier, so its last parameter is probably Object. A narrower type would be nicer, but it rests on how those classes relate. The FillElement and the b0.n_2 already go to b0.a_2.d just as a b0.q_2 does, so they are probably assignable to it, and the compiler settles that.

I do not go further and let the method close the node too. The closing p(true) comes after the node's content, so a method covering both ends would need the content as a callback, which means additional objects and a nested shape for code that is now straight. Opening and closing therefore stay separate, and the comment on openNode has to say that every call needs its own p(true). The comment explaining which call closes which node stays in the card method, where those calls are.

Two other comments need care. The one about the hash names hash to hash4, which no longer exist, so it moves with the condition and speaks of the single hash read at the top. The one above the box modifier calls it materialized, while that step now happens in openNode, so it should say so. For callers nothing moves: the lyrics screen constructs this class with a station, an action and the selected flag and wraps it in a composable lambda, and the constructor and method signature are left alone.

A test would best use a recording composer, if one can be set up, and pin the sequence of calls for one pass with O true and one with O false. It should see four X() calls balanced by four p(true) calls, each node's hash equal to P_3 at the time its opening starts, and no K() call from the hash check when O is true. A case where K() matches for one node and differs for the next would catch a hash that leaks between nodes. Beyond that, a visual comparison of the card is enough.

@@ -54,71 +54,20 @@
             List list = q4.m_2.h(colors);
             // The chain starts with fillMaxSize, then applies foundation.a_2.a with the C_2 built
             // from the colour list, then layout.a_2.i with 15. Only the outer box uses this
-            // materialized modifier.
+            // modifier, which openNode materializes.
             b0.q_2 modifierA = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(fillMaxSize, new app.canvas.C_2(list, 0L, 9187343241974906880L, 0)), 15);
             y0.D_2 boxMeasurePolicy = y.o_2.e(b0.b_2.i, false);
-            int hash = $composer.P_3;
-            P.h0_2 currentCompositeLocalMap = $composer.m();
-            b0.q_2 modifierMaterialize = b0.a_2.d($composer, modifierA);
-            A0.j.a.getClass();
-            A0.n_2 constructor = A0.i_2.b;
-            // Four nodes are opened in this method (box, column, row and second column), and four
-            // p(true) calls close them: the first closes the row, and the last three close the
-            // second column, the column and the box.
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.g0();
-            }
-            A0.h_2 setMeasurePolicy = A0.i_2.e;
-            P.d_2.U(setMeasurePolicy, $composer, boxMeasurePolicy);
-            A0.h_2 setLocals = A0.i_2.d;
-            P.d_2.U(setLocals, $composer, currentCompositeLocalMap);
-            A0.h_2 setHash = A0.i_2.f;
-            // Each node writes its hash through P0.p_2.o only when O is set or K returns a
-            // different int; hash, hash2, hash3 and hash4 are each read from P_3 just before their
-            // own node.
-            if ($composer.O || !D4.k_2.a($composer.K(), hash)) {
-                P0.p_2.o(hash, $composer, hash, setHash);
-            }
-            A0.h_2 setModifier = A0.i_2.c;
-            P.d_2.U(setModifier, $composer, modifierMaterialize);
+            // Four nodes are opened in this method (box, column, row and second column), each by
+            // one openNode call, and four p(true) calls close them: the first closes the row, and
+            // the last three close the second column, the column and the box.
+            openNode($composer, boxMeasurePolicy, modifierA);
             y.e_2 spaceBetween = y.j.f;
             b0.g_2 start = b0.b_2.u;
             y.v_2 columnPolicy = y.t_2.a(spaceBetween, start, $composer, 6);
-            int hash2 = $composer.P_3;
-            P.h0_2 currentCompositeLocalMap2 = $composer.m();
-            b0.q_2 modifierMaterialize2 = b0.a_2.d($composer, fillMaxSize);
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.g0();
-            }
-            P.d_2.U(setMeasurePolicy, $composer, columnPolicy);
-            P.d_2.U(setLocals, $composer, currentCompositeLocalMap2);
-            if ($composer.O || !D4.k_2.a($composer.K(), hash2)) {
-                P0.p_2.o(hash2, $composer, hash2, setHash);
-            }
-            P.d_2.U(setModifier, $composer, modifierMaterialize2);
+            openNode($composer, columnPolicy, fillMaxSize);
             b0.h_2 centerVertically = b0.b_2.r;
             y.T_2 rowPolicy = y.S_2.a(y.j.a, centerVertically, $composer, 48);
-            int hash3 = $composer.P_3;
-            P.h0_2 currentCompositeLocalMap3 = $composer.m();
-            b0.q_2 modifierMaterialize3 = b0.a_2.d($composer, modifier);
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.g0();
-            }
-            P.d_2.U(setMeasurePolicy, $composer, rowPolicy);
-            P.d_2.U(setLocals, $composer, currentCompositeLocalMap3);
-            if ($composer.O || !D4.k_2.a($composer.K(), hash3)) {
-                P0.p_2.o(hash3, $composer, hash3, setHash);
-            }
-            P.d_2.U(setModifier, $composer, modifierMaterialize3);
+            openNode($composer, rowPolicy, modifier);
             // The header gets the station, the value 72 through c_2.l and the shape E.e_2.a(20).
             // The y.c_2.b element built with y.U_2.a(modifier, 1.0F) sits between the header and
             // the button.
@@ -132,21 +81,7 @@
             M.z0_2.e(this.onClick, modifierA2, false, null, null, buttonContent, $composer, 196608, 28);
             $composer.p(true);
             y.v_2 columnPolicy2 = y.t_2.a(y.j.c, start, $composer, 0);
-            int hash4 = $composer.P_3;
-            P.h0_2 currentCompositeLocalMap4 = $composer.m();
-            b0.q_2 modifierMaterialize4 = b0.a_2.d($composer, modifier);
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.g0();
-            }
-            P.d_2.U(setMeasurePolicy, $composer, columnPolicy2);
-            P.d_2.U(setLocals, $composer, currentCompositeLocalMap4);
-            if ($composer.O || !D4.k_2.a($composer.K(), hash4)) {
-                P0.p_2.o(hash4, $composer, hash4, setHash);
-            }
-            P.d_2.U(setModifier, $composer, modifierMaterialize4);
+            openNode($composer, columnPolicy2, modifier);
             P.O0_2 typographyKey = H2_2.a;
             J0.K titleStyle = ((G2_2) $composer.k(typographyKey)).h;
             O0.k_2 semiBold = O0.k_2.n;
@@ -163,4 +98,28 @@
         }
         return p4.n_2.a;
     }
+
+    // Opens one layout node with the given measure policy and modifier and leaves it open, so every
+    // call needs its own p(true) once the node's content has been emitted.
+    private static void openNode(P.p_2 $composer, Object measurePolicy, b0.q_2 modifier) {
+        int hash = $composer.P_3;
+        P.h0_2 currentCompositeLocalMap = $composer.m();
+        b0.q_2 modifierMaterialize = b0.a_2.d($composer, modifier);
+        A0.j.a.getClass();
+        A0.n_2 constructor = A0.i_2.b;
+        $composer.X();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.g0();
+        }
+        P.d_2.U(A0.i_2.e, $composer, measurePolicy);
+        P.d_2.U(A0.i_2.d, $composer, currentCompositeLocalMap);
+        // The hash, read from P_3 before the node is opened, is written through P0.p_2.o only when
+        // O is set or K returns a different int.
+        if ($composer.O || !D4.k_2.a($composer.K(), hash)) {
+            P0.p_2.o(hash, $composer, hash, A0.i_2.f);
+        }
+        P.d_2.U(A0.i_2.c, $composer, modifierMaterialize);
+    }
 }
